`ChatScreenGroupInfoContent` is hard to read and change. The group header and the whole "Termine" list are written inline beside the tab handling, and the line under each appointment comes from one long nested expression. The add-members dialog likewise mixes its selection logic with checkbox row layout, and the label "Mitglieder hinzufügen" is typed out twice. Restructure the file so that the screen body mainly shows which content belongs to which tab, each part can be read by itself, and the label has one source. Everything users see, and the composable's signature, must stay exactly the same.

`ChatScreenGroupInfoContent` does two jobs at once. It decides what belongs on the page, and it also spells out the layout of several of those parts. Inside the outer `Column`, the header takes fifteen lines before the first `TabRow` appears, and the "Termine" branch holds a complete `LazyColumn` with its own row layout. Someone who only wants to know what the screen consists of has to read past avatar, spacing and date formatting details first.

The densest spot is the supporting text of an appointment. A single `Text` call contains a `listOfNotNull` with two arguments. The first takes the chosen option's date, replaces the 'T' and cuts the result to 16 characters, or else falls back to the number of proposals. The second is the location, if it is not blank. Both are then joined with " · ". None of this is layout, yet it sits four levels deep inside a `ListItem` slot, where it is easy to misread which part the `?:` applies to.

The dialog has a milder form of the same problem. Its list body computes `checked` and then lays out a `Row` with a `Checkbox` and a `Text`, while the selection rule is squeezed into the `clickable` modifier. The title of the dialog and the headline of the list entry that sets `adding.value` to true are both the literal "Mitglieder hinzufügen". They name the same action, so a wording change made to only one of them would leave the entry and the dialog it opens disagreeing.

I split the code along the seams that already exist. The header becomes `GroupInfoContentHeader`, the appointment tab becomes `GroupInfoContentAppointments`, and the dialog row becomes `GroupAddMembersContactRow`. All three are private composables in the same file, because they serve only this page and its dialog. Their names are deliberately long, since a short name such as a plain group header could probably collide with another declaration in the same package.

The header takes `group`, `members`, `viewModel` and `fullscreenImageUrl`, which are exactly the values its lines use today. I considered passing an already resolved image address and a finished count instead. That would leave the `toAbsoluteUrl` call and the fallback to `group.memberCount` in the screen body, which is the kind of detail I want out of it. Passing the `MutableState` holder also keeps to the convention that a tap only writes into state owned by the caller.

The header's edge cases carry over with its code. The `Box` is clickable only when `imageUrl` is not null, so a group without an image still cannot write a null address by a tap. A blank description still adds no line. The count still uses the size of `members` when it is above zero and `group.memberCount` otherwise. For example, an empty `members` list with a `memberCount` of 5 reads "5 Mitglieder" both now and afterwards, while three loaded members read "3 Mitglieder" regardless of the stored count.

For the appointment text I want a plain function, `groupAppointmentSummary`, and not another composable. It needs nothing from Compose: it takes a `GroupAppointmentResponse` and returns a `String`. Inside it, `chosen`, `schedule` and `location` become three named values, and the return statement only joins the last two. This puts the fallback on the same line as the value it replaces, so it is clear that the proposal count stands in for the date and not for the location.

Take an appointment whose selected option has the date "2025-03-14T18:30:00" and whose location is "Halle 3". The present expression turns the date into "2025-03-14 18:30:00", keeps the first 16 characters, and shows "2025-03-14 18:30 · Halle 3". In the new function `schedule` is "2025-03-14 18:30" and `location` is "Halle 3", so the joined result is the same string. The safe-call chain on `chosen` applies the same `replace` and `take` in the same order as the `let` block does.

Now take an appointment with three options, no option matching `selectedOptionId`, and a location that consists of one space. Today `chosen` is null, so the first argument becomes "3 Terminvorschläge", and `takeIf` turns the blank location into null, which `listOfNotNull` drops. The result is "3 Terminvorschläge" without a trailing separator. In the new function `schedule` gets the same fallback and `location` is null, so the output is again "3 Terminvorschläge". With a single option the text stays "1 Terminvorschläge"; that grammar is a separate question, and I leave it alone.

The list around that text keeps its behaviour too. An empty `upcomingAppointments` still produces the single "Keine Termine" row, the rows still use the appointment id as their key, and each is still followed by a `HorizontalDivider`. The comments about the empty list and about duplicate keys describe these lines, so they move along with them. The "Termine" branch of the `when` then shrinks to one call, and its position between the media branch and the `else` branch does not change.

In the dialog, the row receives the name to display, the `checked` value and an `onToggle` callback. The list keeps the decision whether to remove or add `c.userId`, because that is selection logic and belongs next to `selected`. I am tempted to write the toggle as a `remove` that falls back to `add`, but that would read the list at tap time instead of the composed `checked` value. The two forms could differ for two taps that arrive before a recomposition, so I keep the present condition as it is.

The null `onCheckedChange` has to survive the move, together with its comment. It is what makes the checkbox display state only and leaves the tap to the `Row`. If someone gave the checkbox its own handler later, there would be two places that toggle. Keeping `onToggle` as the only callback of the new row states that intent more clearly than the inline version does.

For the shared label, a private constant is enough. `GROUP_ADD_MEMBERS_LABEL` is used by the list entry and by the dialog title. I do not extend this to "Hinzufügen", "Abbrechen" or the placeholder texts, since the duplication I can point to is this one phrase. Moving all wording into string resources would be a much larger decision. The one runtime effect of the split to bear in mind is that the new composables get recomposition scopes of their own. The header therefore probably relies on `members` being replaced by a new list and not mutated in place, which still has to be checked in the caller.

A Compose UI test can pin all of this down through the screen itself, since the new functions are private. It should cover the two appointment texts above, the "Keine Termine" row, and the member count with both an empty and a filled list. It should also check that the avatar writes to `fullscreenImageUrl` only when there is an image. For the dialog, tapping a contact and tapping it again should enable and then disable the confirm button. The signature of `ChatScreenGroupInfoContent` stays as it is, so callers need no adjustment.

@@ -95,21 +95,7 @@
     // the creator gets both even without an "admin" role.
     val canRemoveOthersHere = isCreator || members.any { it.userId == myId && it.role == "admin" }
     Column(Modifier.fillMaxSize().padding(padding)) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            val imageUrl = group.groupImageUrl?.let { viewModel.toAbsoluteUrl(it) }
-            // The avatar is only tappable when the group has an image, which keeps a null address
-            // out of the fullscreen viewer.
-            Box(Modifier.clickable(enabled = imageUrl != null) { fullscreenImageUrl.value = imageUrl }) {
-                ContactlistAvatar(imageUrl, group.name, viewModel, size = 96.dp)
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(group.name, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-            // A null, empty or whitespace-only description adds no line at all.
-            group.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // While the member list is still empty, the stored count is shown instead: an empty
-            // list with a `memberCount` of 5 reads "5 Mitglieder".
-            Text("${members.size.takeIf { it > 0 } ?: group.memberCount} Mitglieder", fontSize = 13.sp)
-        }
+        GroupInfoContentHeader(group, members, viewModel, fullscreenImageUrl)
         TabRow(selectedTabIndex = mainTab.intValue) {
             mainTabs.forEachIndexed { index, title ->
                 Tab(selected = mainTab.intValue == index, onClick = { mainTab.intValue = index }, text = { Text(title) })
@@ -137,23 +123,7 @@
                     ChatMediaPageContent(mediaTabs, groupedMedia, viewModel, mediaActionMessage, tappedUrl, context)(this, page)
                 }
             }
-            "Termine" -> LazyColumn(Modifier.fillMaxSize()) {
-                // `items` on an empty list adds nothing, so this placeholder is the only row in
-                // that case.
-                if (upcomingAppointments.isEmpty()) item { Text("Keine Termine", Modifier.padding(16.dp)) }
-                // Appointment ids serve as lazy-list keys, and Compose rejects duplicate keys at
-                // runtime.
-                items(upcomingAppointments, key = { it.id }) { a ->
-                    val chosen = a.options.firstOrNull { it.id == a.selectedOptionId }
-                    ListItem(
-                        headlineContent = { Text(a.title, fontWeight = FontWeight.SemiBold) },
-                        supportingContent = {
-                            Text(listOfNotNull(chosen?.let { it.date.replace('T', ' ').take(16) } ?: "${a.options.size} Terminvorschläge", a.location?.takeIf { it.isNotBlank() }).joinToString(" · "))
-                        },
-                    )
-                    HorizontalDivider()
-                }
-            }
+            "Termine" -> GroupInfoContentAppointments(upcomingAppointments)
             else -> {
                 // This flag lives only while the member branch is composed, so switching to
                 // another tab closes an open dialog.
@@ -171,7 +141,7 @@
                         // The add-members entry is the last list item, placed after every member
                         // row.
                         ListItem(
-                            headlineContent = { Text("Mitglieder hinzufügen") },
+                            headlineContent = { Text(GROUP_ADD_MEMBERS_LABEL) },
                             leadingContent = { Icon(Icons.Default.PersonAdd, contentDescription = null) },
                             modifier = Modifier.clickable { adding.value = true },
                         )
@@ -182,6 +152,69 @@
                 if (adding.value) GroupAddMembersDialog(viewModel, groupId, members) { adding.value = false }
             }
         }
+    }
+}
+
+/** Picture, name, description and member count; a tap on the picture sets [fullscreenImageUrl]. */
+@Composable
+private fun GroupInfoContentHeader(group: GroupEntity, members: List<GroupMemberInfo>, viewModel: MainViewModel, fullscreenImageUrl: MutableState<String?>) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        val imageUrl = group.groupImageUrl?.let { viewModel.toAbsoluteUrl(it) }
+        // The avatar is only tappable when the group has an image, which keeps a null address
+        // out of the fullscreen viewer.
+        Box(Modifier.clickable(enabled = imageUrl != null) { fullscreenImageUrl.value = imageUrl }) {
+            ContactlistAvatar(imageUrl, group.name, viewModel, size = 96.dp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(group.name, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+        // A null, empty or whitespace-only description adds no line at all.
+        group.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // While the member list is still empty, the stored count is shown instead: an empty
+        // list with a `memberCount` of 5 reads "5 Mitglieder".
+        Text("${members.size.takeIf { it > 0 } ?: group.memberCount} Mitglieder", fontSize = 13.sp)
+    }
+}
+
+/** The "Termine" tab: one row per appointment, or a placeholder when there are none. */
+@Composable
+private fun GroupInfoContentAppointments(upcomingAppointments: List<GroupAppointmentResponse>) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // `items` on an empty list adds nothing, so this placeholder is the only row in
+        // that case.
+        if (upcomingAppointments.isEmpty()) item { Text("Keine Termine", Modifier.padding(16.dp)) }
+        // Appointment ids serve as lazy-list keys, and Compose rejects duplicate keys at
+        // runtime.
+        items(upcomingAppointments, key = { it.id }) { a ->
+            ListItem(
+                headlineContent = { Text(a.title, fontWeight = FontWeight.SemiBold) },
+                supportingContent = { Text(groupAppointmentSummary(a)) },
+            )
+            HorizontalDivider()
+        }
+    }
+}
+
+/** The chosen date, or the number of proposals while none is chosen, then the location if any. */
+private fun groupAppointmentSummary(appointment: GroupAppointmentResponse): String {
+    val chosen = appointment.options.firstOrNull { it.id == appointment.selectedOptionId }
+    val schedule = chosen?.date?.replace('T', ' ')?.take(16) ?: "${appointment.options.size} Terminvorschläge"
+    val location = appointment.location?.takeIf { it.isNotBlank() }
+    return listOfNotNull(schedule, location).joinToString(" · ")
+}
+
+/** Names both the entry below the member list and the dialog it opens. */
+private const val GROUP_ADD_MEMBERS_LABEL = "Mitglieder hinzufügen"
+
+/** One selectable contact in the add dialog; a tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun GroupAddMembersContactRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null `onCheckedChange` the checkbox only shows state, and taps go to the row.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(name)
     }
 }
 
@@ -198,21 +231,13 @@
     val selected = remember { mutableStateListOf<String>() }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Mitglieder hinzufügen") },
+        title = { Text(GROUP_ADD_MEMBERS_LABEL) },
         text = {
             if (contacts.isEmpty()) Text("Keine weiteren Kontakte")
             else LazyColumn(Modifier.heightIn(max = 300.dp)) {
                 items(contacts, key = { it.userId }) { c ->
                     val checked = c.userId in selected
-                    Row(
-                        Modifier.fillMaxWidth().clickable { if (checked) selected.remove(c.userId) else selected.add(c.userId) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // With a null `onCheckedChange` the checkbox only shows state, and taps go
-                        // to the row.
-                        Checkbox(checked = checked, onCheckedChange = null)
-                        Text(c.displayName)
-                    }
+                    GroupAddMembersContactRow(c.displayName, checked) { if (checked) selected.remove(c.userId) else selected.add(c.userId) }
                 }
             }
         },
